Paging in this adapter only works with LinearLayoutManager and its subclasses. A list laid out with a StaggeredGridLayoutManager never asks for the next page, however far it is scrolled, so staggered feeds stop at the first page. The load-more row also lands in a single column there instead of sitting below the grid.

Staggered grids should page the same way linear lists do: paging starts near the end, under the same threshold. The load-more row should stretch across all columns. Linear and grid lists must behave exactly as today.

The adapter's scroll listener decides when to page. In onScrolled it checks whether the RecyclerView's layout manager is a LinearLayoutManager. If so, it reads findLastVisibleItemPosition and compares the result with getItemCount() - 1 - LOAD_MORE_THRESHOLD, then calls maybeLoadMore. The comment inside that branch says other layout managers never trigger paging, and the code does exactly that. StaggeredGridLayoutManager does not extend LinearLayoutManager, so under a staggered grid the instanceof test fails, no position is read, and maybeLoadMore is never reached. The owner can call showLoadMore and hand in PagingCallbacks, but no scroll ever leads to onLoadMore.

The load-more row has a second, smaller problem in the same layout. onCreateViewHolder inflates loadmore_loading_row against the parent RecyclerView. Because the parent is passed, the row gets the layout params that the layout manager generates, and under a staggered grid those are StaggeredGridLayoutManager.LayoutParams with full span off. The spinner row is then placed into whichever column is shortest, like any other item. A footer should sit under all columns.

For paging, the fix is to learn the last visible position from a staggered grid too. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one entry per span. A span that currently shows nothing reports RecyclerView.NO_POSITION, which is -1. The entries are per column, not sorted by adapter position, so the right value for "how far down has the user got" is the maximum over the array. I pass null so the layout manager allocates an array sized to its span count; that saves me tracking the span count and keeps working if it changes. The loop lives in a small private static helper, findLastVisiblePosition, so onScrolled stays readable.

I restructure onScrolled so the layout manager is read once into a local. The LinearLayoutManager branch comes first and reads findLastVisibleItemPosition as before, which keeps GridLayoutManager and other subclasses on the same path. The staggered branch comes next and uses the helper. Any other layout manager returns early, which is today's behaviour for them. The threshold comparison then runs once, unchanged, on whichever value was found.

I considered handing every layout manager to the helper and having it return NO_POSITION for the ones it does not know. That would change behaviour. With last at -1, the condition last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD holds whenever the count is 2 or less, so an unknown layout manager showing a short list would suddenly start paging. Keeping the explicit early return avoids that.

I also considered a guard that skips paging when last is NO_POSITION. For linear lists that would change today's results in the same small-count case, so I leave the comparison exactly as it stands. Under a staggered grid where nothing is laid out, the helper returns -1, which matches what a linear list reports in the same state. The two layouts stay consistent and neither one changes for existing callers.

For the load-more row, I set full span right after inflating, in onCreateViewHolder. If the inflated view's params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Model rows are untouched: they are created by their renderers under their own view types, and a load-more holder is only ever reused for the load-more type. An onViewAttachedToWindow hook is a common alternative, but StaggeredGridLayoutManager probably reads the full-span flag while it picks a span, before the child is attached. Setting the flag at creation is the reliable point.

One edge case remains. If a caller swaps layout managers at runtime, a pooled load-more holder created under the old one may have its params regenerated and lose full span. The callers in this program probably set the layout manager once, so I accept that rather than reapplying the flag on every bind.

Two examples show the difference. Take a two-column staggered grid with 20 models and the load-more row shown, so getItemCount() is 21 and the threshold line is 21 - 1 - 2 = 18. If findLastVisibleItemPositions gives [17, 18], today nothing happens because the instanceof test fails. With the new lines the maximum is 18, 18 >= 18 holds, and maybeLoadMore runs. It still asks the callbacks only when mShowLoadMore is set, nothing is loading, and not everything has been loaded. If the array is [15, 16], the maximum is 16, which is below 18, so no page is requested. For a LinearLayoutManager showing positions up to 18 of the same 21, both the old and new code reach maybeLoadMore, because that branch and the comparison are the same.

The only other changes are the import of StaggeredGridLayoutManager and the comments. The file header and class documentation should say that staggered grids page too. The comment in onScrolled that claimed only LinearLayoutManager and its subclasses are checked becomes false, so it gives way to one comment on the linear branch about subclasses and one on the early return. The 20-models example stays, since it now applies to both branches.

Callers need nothing new. Registration, setItems, showLoadMore, hideLoadMore and setPagingCallbacks keep their signatures and behaviour. The listener is still added in onAttachedToRecyclerView and removed on detach. Fragments that want a staggered feed only need to install a StaggeredGridLayoutManager on their RecyclerView.

A test should cover these points. Under a StaggeredGridLayoutManager with two or more spans, scrolling toward the end calls onLoadMore once while isLoading stays false. Scrolling that stops short of the threshold calls nothing. The load-more holder's params report full span, and model rows do not. A LinearLayoutManager and a GridLayoutManager still page at the same position as before. A layout manager that is neither linear nor staggered still never pages, even with only one or two items.

@@ -4,7 +4,8 @@
  * methods use that index to pick the renderer back. A reserved type marks the load-more row, which
  * sits after the last model when shown. setItems replaces the models and lets DiffUtil send the
  * changes. A scroll listener, added on attach and removed on detach, calls maybeLoadMore near the
- * end, and that asks the PagingCallbacks for the next page.
+ * end, and that asks the PagingCallbacks for the next page. Linear, grid and staggered grid layout
+ * managers page; under a staggered grid the load-more row spans all columns.
  */
 package com.pt.leo.ui.loader;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pt.leo.ui.data.BaseItemModel;
 
@@ -31,7 +33,8 @@
 /**
  * Multi-type adapter: each row is drawn by the renderer registered for its model's class. Below
  * the rows it can show a load-more row; when the list is scrolled near its end, the paging
- * callbacks are asked for the next page.
+ * callbacks are asked for the next page. This works with LinearLayoutManager, its subclasses and
+ * StaggeredGridLayoutManager.
  */
 public class ItemModelPagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,15 +60,21 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Also called with 0, 0 after a layout changed the visible rows.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are
-                // checked; other layout managers never trigger paging.
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Example: 20 models plus the load-more row give a count of 21, so paging is tried
-                // once the last visible position reaches 18.
-                if (last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
-                    maybeLoadMore();
-                }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int last;
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Covers its subclasses too, such as GridLayoutManager.
+                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                last = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                // Other layout managers never trigger paging.
+                return;
+            }
+            // Example: 20 models plus the load-more row give a count of 21, so paging is tried
+            // once the last visible position reaches 18.
+            if (last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                maybeLoadMore();
             }
         }
     };
@@ -141,6 +150,20 @@
         }
     }
 
+    /**
+     * A staggered grid reports one last visible position per span, in column order rather than
+     * adapter order, so the furthest one is the highest value. Spans that show nothing report
+     * RecyclerView.NO_POSITION, which leaves the result at -1 when no row is visible at all.
+     */
+    private static int findLastVisiblePosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(mScrollListener);
@@ -178,6 +201,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_loading_row, parent, false);
+            // Inflating against the RecyclerView gives the row its layout manager's params. Under a
+            // staggered grid the row would otherwise fill one column only, so it spans them all.
+            if (row.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).setFullSpan(true);
+            }
             return new ViewHolder(row);
         }
         return mRenderers.get(viewType).createViewHolder(parent);
